The methods that broadcast requests about a user's data each write out the whole sequence by hand: create the Intent, set the action, attach the user id, usually attach the data id, and send it. The extra names are therefore spelled out again in every method, and a slip in just one of them would compile and leave the receiving side without its value. Please make that common shape exist once, so that each method states only what is particular to it. Method signatures, actions, extras and the swap-user package restriction must all stay exactly as they are.

Eight of the public broadcast methods here do nearly the same thing. Six of them, for build, manual sync, delayed build, delete, share build and pulling lost data, have bodies that differ in a single string: the action. Each creates an empty Intent, sets its action, puts "userid", puts "dataId" and sends the result through the context from CommUtils. The profile pull does the same without "dataId", and the user swap does the same with a package restriction and a different second extra.

The weakness is that the contract with the receiver lives in string literals. "userid" is typed in all eight bodies and "dataId" in six. If somebody copies a block for a new request and types "userId", the compiler accepts it, the broadcast goes out, and the receiver probably gets null when it looks up the usual key. Nothing in the sending code would point at the mistake. The repetition also hides the real differences, because a reader has to compare five lines at a time to learn that only the action changes.

I want the shared shape written once, at two levels. The lower level, buildUserIntent, takes an action and a user id and returns an Intent holding both. The upper level, sendDataBroadcast, takes an action, a user id and a data id, calls the lower one, adds "dataId" and sends. The six look-alike methods each become one call to the upper helper. The profile pull and the user swap start from the lower helper and carry on with what is special to them.

Two levels fit better than one helper with optional parts. A single method taking an action, a user id, a nullable data id and a package flag would have to guess what a null data id means: leave the extra out, or send it as null. Today the six methods put "dataId" unconditionally, so a null argument yields an Intent that has the key with a null value. The profile pull never puts the key. Keeping two helpers preserves that distinction without any condition.

The user swap also argues against a general "send with these extras" method. Its second extra is a SwapUserInfo, and putExtra picks its overload from the static type of the argument. If I passed the object through a parameter typed as Object, no overload would match; if I typed it as one particular interface, I would be assuming which one the class implements. Leaving that putExtra call in broadcastSwapUser keeps the overload resolution exactly where it is.

The package restriction stays in broadcastSwapUser as well. It is the only one of the eight that calls setPackage, and its comment says it limits the broadcast to this application. Moving the call into the shared builder would change how the other seven are delivered, which is not wanted here. The method now sets the package after the action and the user id rather than before them. These are independent properties of the Intent, and all of them are in place before sendBroadcast runs, so the Intent that leaves is the same.

I considered only pulling the extra names out into constants. That would remove the spelling risk, but each body would still be five lines long, and a new method could still forget one of the two extras. I also considered shortening the action strings by factoring out their common prefix. I prefer to keep each action whole in the method that sends it, because those strings have to match whatever the receiving side registers for, and a text search for the full action should still land on the sender.

The helpers should be private. BaseWorker is extended by PhotoWorker, ProfileWorker and TemplateWorker, and a protected or public helper taking a free-form action would invite those classes to send actions of their own from elsewhere. Other code calls the named methods, for example NoteManager with broadcastManualSyncData and broadcastDelayBuildData, so those names, their parameters and their void return types all remain. No caller has to change.

Taking a concrete case, broadcastDeleteData("u1", "n7") currently produces an Intent whose action is "com.weldario.mark.app.service.DELETE_DATA", with "userid" set to "u1" and "dataId" set to "n7", and sends it once. Under the new lines the method passes that same action, "u1" and "n7" to sendDataBroadcast; buildUserIntent sets the action and "userid", the caller adds "dataId", and one broadcast goes out with identical contents. With "n7" replaced by null, both versions still contain the "dataId" key, holding null.

For the profile pull, broadcastPullProfileData("u1") currently sends the action ending in PULL_PROFILE_DATA with one extra, "userid" equal to "u1". Afterwards it gets that Intent from buildUserIntent and sends it itself, so there is still exactly one extra and no "dataId" key. For the swap, broadcastSwapUser("u1", info) still sends an Intent limited to the application's own package, with "userid" equal to "u1" and "swapUserInfo" equal to info. UserManager passes a username as the first argument in one of its calls, and that value goes through untouched, as it does now.

The new risk is argument order. The upper helper takes three Strings in a row, so swapping the user id and the data id inside one of the six methods would compile just as happily as a misspelled key does today. I order the parameters as action, userid, dataId, so the last two follow the order of every public method, and each call can be checked at a glance against the signature right above it.

Failure behaviour does not move in any way that matters. None of these methods catches anything, and the helpers do not either, so if the application context is missing, the call still fails at the point where the context is used. I add no checks on the ids, since rejecting or skipping a null would be a new rule for callers. Every call still gets a fresh Intent, so nothing is shared between broadcasts.

A test should capture the Intent handed to the context for each of the eight methods, using different values for the two ids so that a swap shows up. It should compare the full action string, the exact set of extra keys and their values, and the package, which should be null everywhere except in the swap. One case with a null data id should assert that the key is still present. That captures everything a receiver can observe in these Intents, and it should hold equally for the present code, which makes it a fair check that only the structure has moved.

@@ -22,37 +22,49 @@
 import java.io.File;
 
 public class BaseWorker {
-	// 构造并发送本地DB数据库打包广播
-	public static void broadcastBuildData(String userid, String dataId) {
+	/**
+	 * Builds the part that every broadcast about a user has in common: a fresh Intent with the
+	 * action and the "userid" extra. The caller adds any further extras or a package limit and
+	 * sends the Intent itself.
+	 */
+	private static Intent buildUserIntent(String action, String userid) {
 		Intent intent = new Intent();
-		intent.setAction("com.weldario.mark.app.service.BUILD_DATA");
+		intent.setAction(action);
 		intent.putExtra("userid", userid);
+		return intent;
+	}
+
+	/**
+	 * Sends a broadcast about one piece of a user's data. Every action sent this way carries
+	 * exactly the extras "userid" and "dataId". A null dataId is still put into the Intent, so
+	 * the key is always present.
+	 */
+	private static void sendDataBroadcast(String action, String userid,
+			String dataId) {
+		Intent intent = buildUserIntent(action, userid);
 		intent.putExtra("dataId", dataId);
 		CommUtils.getContext().sendBroadcast(intent);
 	}
 
+	// 构造并发送本地DB数据库打包广播
+	public static void broadcastBuildData(String userid, String dataId) {
+		sendDataBroadcast("com.weldario.mark.app.service.BUILD_DATA",
+				userid, dataId);
+	}
+
 	public static void broadcastManualSyncData(String userid, String dataId) {
-		Intent intent = new Intent();
-		intent.setAction("com.weldario.mark.app.service.MANUAL_SYNC_DATA");
-		intent.putExtra("userid", userid);
-		intent.putExtra("dataId", dataId);
-		CommUtils.getContext().sendBroadcast(intent);
+		sendDataBroadcast("com.weldario.mark.app.service.MANUAL_SYNC_DATA",
+				userid, dataId);
 	}
 
 	public static void broadcastDelayBuildData(String userid, String dataId) {
-		Intent intent = new Intent();
-		intent.setAction("com.weldario.mark.app.service.DELAY_BUILD_DATA");
-		intent.putExtra("userid", userid);
-		intent.putExtra("dataId", dataId);
-		CommUtils.getContext().sendBroadcast(intent);
+		sendDataBroadcast("com.weldario.mark.app.service.DELAY_BUILD_DATA",
+				userid, dataId);
 	}
 
 	public static void broadcastDeleteData(String userid, String dataId) {
-		Intent intent = new Intent();
-		intent.setAction("com.weldario.mark.app.service.DELETE_DATA");
-		intent.putExtra("userid", userid);
-		intent.putExtra("dataId", dataId);
-		CommUtils.getContext().sendBroadcast(intent);
+		sendDataBroadcast("com.weldario.mark.app.service.DELETE_DATA",
+				userid, dataId);
 	}
 
 	// 构造并发送更新同步通知广播
@@ -64,19 +76,15 @@
 
 	// 构造并发送分享数据打包广播
 	public static void broadcastBuildShareData(String userid, String dataId) {
-		Intent intent = new Intent();
-		intent.setAction("com.weldario.mark.app.service.BUILD_SHARE_DATA");
-		intent.putExtra("userid", userid);
-		intent.putExtra("dataId", dataId);
-		CommUtils.getContext().sendBroadcast(intent);
+		sendDataBroadcast("com.weldario.mark.app.service.BUILD_SHARE_DATA",
+				userid, dataId);
 	}
 
 	public static void broadcastSwapUser(String userid,
 			SwapUserInfo swapUserInfo) {
-		Intent intent = new Intent();
+		Intent intent = buildUserIntent(
+				"com.weldario.mark.app.service.SWAP_USER", userid);
 		intent.setPackage(CommUtils.getContext().getPackageName());// 限定只发给本应用
-		intent.setAction("com.weldario.mark.app.service.SWAP_USER");
-		intent.putExtra("userid", userid);
 		// SwapUserInfo must be Parcelable or Serializable for this putExtra overload to accept it.
 		intent.putExtra("swapUserInfo", swapUserInfo);
 		CommUtils.getContext().sendBroadcast(intent);
@@ -84,17 +92,13 @@
 
 	// 下载失败文件
 	public static void broadcastPullLostData(String userid, String dataId) {
-		Intent intent = new Intent();
-		intent.setAction("com.weldario.mark.app.service.PULL_DATA_AGAIN");
-		intent.putExtra("userid", userid);
-		intent.putExtra("dataId", dataId);
-		CommUtils.getContext().sendBroadcast(intent);
+		sendDataBroadcast("com.weldario.mark.app.service.PULL_DATA_AGAIN",
+				userid, dataId);
 	}
 
 	public static void broadcastPullProfileData(String userid) {
-		Intent intent = new Intent();
-		intent.setAction("com.weldario.mark.app.service.PULL_PROFILE_DATA");
-		intent.putExtra("userid", userid);
+		Intent intent = buildUserIntent(
+				"com.weldario.mark.app.service.PULL_PROFILE_DATA", userid);
 		CommUtils.getContext().sendBroadcast(intent);
 	}
 
